The feed list always opens in plain list form. A card layout with its own rows and divider handling already exists, but it is only reachable by changing the hard-coded default, so an app cannot open the same feed as cards from one entry point and as a list from another. The launching intent should be able to ask for list or card rows under a documented extra key. Unknown values should fall back to today's list view. Going back to this screen from a detail page should keep the style it was opened with.

Right now `layoutStyle` is a private int that starts at 0 and nothing ever assigns it again. Two places read it. `getRowLayout` picks the card row layouts when it equals 1 and the list row layouts otherwise. `onCreate` either draws a 2-pixel divider in the list divider colour (style 0) or removes dividers entirely (style 1). So the card presentation is fully wired up, down to the divider handling, but no launch of this screen can ever reach it. That is the gap: an option exists in the code with no way to choose it.

The intent is the natural carrier for the choice. The activity already reads `getIntent()` state through its base class: `createHomeIntent` puts a "HomeAsUp" extra, so intent extras are how this screen family passes launch options. I could instead store the style in shared preferences or in the instance-state bundle. A preference would make it global rather than per launch, and the bundle only matters after the activity exists. Neither lets a caller say "open this feed as cards" at launch time. An intent extra does, and Android keeps the intent across configuration changes, so the chosen style survives rotation without any extra saving.

The extra needs a key that callers can use, so I will expose it as a public constant, `EXTRA_LAYOUT_STYLE` with the value "LayoutStyle", in the same capitalised style as "HomeAsUp". Next to it go two public int constants, `LAYOUT_STYLE_LIST` (0) and `LAYOUT_STYLE_CARD` (1), so the meaning of the numbers is written down once. The field's default becomes `LAYOUT_STYLE_LIST`, which is still 0, so nothing changes for a launch without the extra.

Validation matters here. The divider code has branches for 0 and 1 only. A value like 5 would make `getRowLayout` fall through to the list rows while `onCreate` sets no divider at all, leaving the list's built-in one. Rather than let an arbitrary int produce that mixed state, a small private static `readLayoutStyle(Intent, int)` accepts only the two known values. For anything else it returns the default it was given. It also returns the default when the intent is null or lacks the extra. Checking `hasExtra` first keeps "absent" and "present but invalid" easy to read apart, even though both end on the default.

The read has to happen at the very top of `onCreate`, before `setContentView` and before the divider branches run, and long before `super.onCreate`. The base class probably asks `getRowLayout` for the row layout while building its adapter during `super.onCreate`, so the style must be settled by then. I put the assignment just ahead of `setContentView`. The existing comment about setting views up before the base class runs then explains the ordering for both the style and the views. `getIntent()` is already available at that point, because the framework attaches the intent before `onCreate`.

The second part of the task is the home intent. `createHomeIntent` builds a fresh intent for this class with NEW_TASK and CLEAR_TOP. Without singleTop, CLEAR_TOP probably finishes the existing instance and starts a new one with the new intent. If that intent carries no style, a card-styled screen would come back as a list after a trip through the detail activity. So the home intent gets `putExtra(EXTRA_LAYOUT_STYLE, layoutStyle)`. The value copied is the already-validated current style, so it always round-trips cleanly. The "HomeAsUp" extra and the flags stay exactly as they are.

To make the option easy to use from elsewhere in the app, I will also add a public static `createIntent(Context, int)` factory. It builds an intent for this class with the style extra set. That needs an `android.content.Context` import. The factory does not validate its argument: `readLayoutStyle` is the single place that decides what is acceptable, and a bad value simply yields the list view. Callers who build intents by hand with the public key get the same treatment.

While touching the two readers of `layoutStyle`, I will replace the literal comparisons with the named constants. `getRowLayout` compares against `LAYOUT_STYLE_CARD`. The divider code compares against `LAYOUT_STYLE_LIST` and `LAYOUT_STYLE_CARD`. The values are identical, so this is purely about keeping the option's meaning in one place. The Javadoc on `getRowLayout` mentions "layoutStyle is 1" and "the default 0", so it gets the constant names beside those numbers. The divider comment gets the same treatment. Everything it says stays true.

Take a concrete case with a plain, non-media feed. A launch with the extra set to 1 today ignores the extra: `layoutStyle` stays 0, `getRowLayout` returns `R.layout.rss_entry_row`, and the list gets the 2-pixel coloured divider. With the change, `readLayoutStyle` returns 1, `getRowLayout` returns `R.layout.rss_entry_row_card`, and the divider is set to null with height 0. For a media or YouTube feed, the same launch yields `R.layout.rss_media_entry_row_card`.

Now a launch with the extra set to 7. Today the outcome is the same as with no extra. Afterwards it is still the same: `readLayoutStyle` rejects 7 and hands back the default of 0, so the list rows and the 2-pixel divider appear. That is the intended fallback, and it never reaches the divider-less mixed state described above. A launch with no extra at all, such as a plain Robolectric build of the activity, takes the same path as today, so existing tests that tap or long-press list rows see no difference.

The header offset, the click and long-press handling, the share text and the list-state save and restore do not depend on the style. I leave them alone. `isMediaFeed` and `isYouTubeFeed` could be made launch options the same way, but they probably affect how the base class parses the feed, not just presentation. Exposing them is a separate decision, and I keep this change to the row style.

One subtlety is that `onCreate` reads the intent once. If the base class or the manifest ever made this activity singleTop, a later home intent would arrive through `onNewIntent` instead, and the style would not change until the activity is recreated. With the current flags and no singleTop, a fresh instance is probably created, so reading in `onCreate` is enough. Handling `onNewIntent` would also mean rebuilding the adapter and dividers, which is more than this option needs.

A test should pin down several things. Building the activity with an intent carrying `LAYOUT_STYLE_CARD` makes `getRowLayout` return a card layout and leaves the list with divider height 0. An out-of-range value such as 7 falls back to the list layout with divider height 2. No extra gives the current behaviour. `createHomeIntent` carries the active style under `EXTRA_LAYOUT_STYLE` while still setting "HomeAsUp" and the NEW_TASK and CLEAR_TOP flags. The test can also check that `createIntent` produces an intent whose extra reads back as the passed value.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev393814.app369183;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +44,20 @@
      */
     private int headerCount = 0;
 
-    // layout style
-    private int layoutStyle = 0;
+    /**
+     * Intent extra choosing the row style, LAYOUT_STYLE_LIST or LAYOUT_STYLE_CARD. A missing or
+     * unknown value leaves the list style.
+     */
+    public static final String EXTRA_LAYOUT_STYLE = "LayoutStyle";
+
+    /** Plain list rows with a 2-pixel divider. */
+    public static final int LAYOUT_STYLE_LIST = 0;
+
+    /** Card rows with no dividers. */
+    public static final int LAYOUT_STYLE_CARD = 1;
+
+    // layout style, taken from EXTRA_LAYOUT_STYLE of the launching intent when it holds a known value
+    private int layoutStyle = LAYOUT_STYLE_LIST;
 	
 	@Override
 	protected final LinkAction getLinkMode() {
@@ -79,17 +92,17 @@
 
     /**
      * Picks one of four layouts: media rows when either the media or the YouTube flag is set,
-     * plain rows otherwise, each in card form when layoutStyle is 1 and in list form for any other
-     * value, such as the default 0.
+     * plain rows otherwise, each in card form when layoutStyle is LAYOUT_STYLE_CARD (1) and in
+     * list form for any other value, such as the default LAYOUT_STYLE_LIST (0).
      */
     @Override
 	protected final int getRowLayout() {
 		if (isMediaFeed || isYouTubeFeed) {
-            if (layoutStyle == 1) return R.layout.rss_media_entry_row_card;
+            if (layoutStyle == LAYOUT_STYLE_CARD) return R.layout.rss_media_entry_row_card;
 			else return R.layout.rss_media_entry_row;
 		}
 		else {
-			if (layoutStyle == 1) return R.layout.rss_entry_row_card;
+			if (layoutStyle == LAYOUT_STYLE_CARD) return R.layout.rss_entry_row_card;
 			else return R.layout.rss_entry_row;
 		}
 	}
@@ -142,14 +155,45 @@
 		// is reused rather than a new one stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("HomeAsUp", true);
+		// The current row style travels with the home intent, so a screen recreated through
+		// CLEAR_TOP keeps the style it was opened with.
+		intent.putExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given row style, LAYOUT_STYLE_LIST or
+	 * LAYOUT_STYLE_CARD. Any other value opens the list style.
+	 */
+	public static Intent createIntent(Context context, int style) {
+		final Intent intent = new Intent(context, Rss57172.class);
+		intent.putExtra(EXTRA_LAYOUT_STYLE, style);
+		return intent;
+	}
+
+	/**
+	 * Returns the row style asked for by the intent, or defaultStyle when the intent is null,
+	 * has no EXTRA_LAYOUT_STYLE, or holds a value other than LAYOUT_STYLE_LIST or
+	 * LAYOUT_STYLE_CARD.
+	 */
+	private static int readLayoutStyle(Intent intent, int defaultStyle) {
+		if (intent == null || !intent.hasExtra(EXTRA_LAYOUT_STYLE)) return defaultStyle;
+
+		int requested = intent.getIntExtra(EXTRA_LAYOUT_STYLE, defaultStyle);
+
+		if (requested == LAYOUT_STYLE_LIST || requested == LAYOUT_STYLE_CARD) return requested;
+
+		return defaultStyle;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Views are set up before super.onCreate runs, so by then getListView and setFeedAdapter
-		// have a list to work with.
+		// The row style and the views are set up before super.onCreate runs, so by then
+		// getRowLayout returns the requested style and getListView and setFeedAdapter have a list
+		// to work with.
+		layoutStyle = readLayoutStyle(getIntent(), layoutStyle);
+
 		setContentView(R.layout.rss_list_rss57172);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -166,13 +210,13 @@
 			if (listView != null) {
                 listView.setFooterDividersEnabled(false);
 
-				// Style 0 draws a 2-pixel divider in the list divider colour; style 1 removes
-				// dividers entirely.
-				if (layoutStyle == 0) {
+				// LAYOUT_STYLE_LIST (0) draws a 2-pixel divider in the list divider colour;
+				// LAYOUT_STYLE_CARD (1) removes dividers entirely.
+				if (layoutStyle == LAYOUT_STYLE_LIST) {
 					listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
 					listView.setDividerHeight(2);
 				}
-				else if (layoutStyle == 1) {
+				else if (layoutStyle == LAYOUT_STYLE_CARD) {
 	        		listView.setDivider(null);
 	        		listView.setDividerHeight(0);
 				}
